NativeTextField gives no diagnostics when its platform notifications go wrong or need tracing. If the game listener is not set, the failure does not say which notification was lost. There is also no way to follow which changes reach the native view, and for which field.

Every notification funnels through the private call method, which hands the field and a Method constant straight to game.varGameListener.openNativeInput. The javadoc says this relies on VGame's constructor having set varGameListener. If that has not happened, the dereference throws a bare NullPointerException. Depending on the runtime, that exception carries no message, or one that names the null reference but not the notification. Since the constructor itself sends newObject, a field created too early dies inside its own constructor. The trace then points at call, with nothing saying which change was being reported.

The second gap is tracing. Many setters, and scene2d's positionChanged and sizeChanged hooks, all end up in the platform. When a native view falls out of step with the actor, nothing shows what was announced, in what order, or for which field. setMessageColor, for example, quietly sends both setMessageColor and setTintColor. Because call is the single choke point, I put both diagnostics there instead of sprinkling log lines across the setters.

For the missing listener, I keep the exception type and throw a NullPointerException whose message names the method. Callers see the same kind of failure, now with a useful message. For tracing, I log at debug level through Gdx.app.debug under a fixed tag. I add the field's identity hash so that several fields can be told apart. I do not log the text, since in password mode it may be a secret. Gdx.app can be null when no backend is running, so the log line is skipped then. The notification itself is still sent.

Examples: a NativeTextField built while varGameListener is null still throws a NullPointerException from its constructor. Its message now reads "NativeTextField cannot send newObject: game.varGameListener is not set". With the listener set and the log level at debug, setText logs "setText -> openNativeInput for field @" followed by the hex identity, then calls openNativeInput exactly as before. A test can check the exception message for an unset listener. It should also confirm that the order of openNativeInput calls stays the same. The Gdx import and the TAG constant are the only other changes.

@@ -8,6 +8,7 @@
  */
 package com.zentabex.snake.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -75,11 +76,22 @@
         call(Method.newObject);
     }
 
+    private static final String TAG = "NativeTextField";
+
     /**
      * Every platform notification goes through here. It needs game.varGameListener to be set,
-     * which VGame's constructor does.
+     * which VGame's constructor does; without it the NullPointerException names the method that
+     * could not be sent. Each notification is also logged at debug level.
      */
     private void call(Method method) {
+        if (game.varGameListener == null) {
+            throw new NullPointerException("NativeTextField cannot send " + method
+                    + ": game.varGameListener is not set");
+        }
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, method + " -> openNativeInput for field @"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         game.varGameListener.openNativeInput(this, method);
     }
 
